The signature encoder repeats the same layout knowledge in several places. The id, type, certificate and signature of a signer are sized and written once in `encodeBlock` and again in `SignerInfo.toBytes`. The stream array writer restates the buffer array writer. The chunked array reader re-implements the fill loop of `readFully`. Every buffer is also set up to little-endian by hand. If any of these copies drifts, records come out malformed without any error. Each part of the encoding should be defined once and reused, with the bytes produced and the exceptions thrown staying exactly as they are today.

I start with `encodeBlock`, because that is where the duplication costs the most. It opens with a hard-coded 17, which its comment explains as the size int, the timestamp, the id and the type byte. It then adds `lengthOf(signerInfo.certificate)` and `lengthOf(signerInfo.signature)`, and later writes `signerInfo.id`, `signerInfo.type` and the two arrays into the buffer. `SignerInfo.toBytes` does the same sizing with its own literal 5 and writes the same four fields in the same order. The signer layout is therefore spelled out twice, and the only thing that ties the two copies together is that they happen to agree today. If the signer layout ever changes, one copy could easily be updated and the other missed.

I want the signer to own its encoding. I will give `SignerInfo` two small members. One returns its encoded size, which is 5 plus the two `lengthOf` terms. The other puts its fields into a caller-supplied buffer. `toBytes` then becomes allocate, put, return. `encodeBlock` asks the signer for its size and its bytes instead of reaching into its fields. I keep both members private. The enclosing class can still call private members of a nested class, so this does not widen the public surface, and `parse`, `toBytes` and the public fields stay as they are.

With the signer's part factored out, the constant in `encodeBlock` shrinks to 12, which covers the size int and the timestamp. I have to rewrite the comment, because its worked example is phrased in terms of 17. For a 10-byte certificate with every other array null, the current code gives 17 + 14 + 4 * 4 = 47. The new code gives 12 for the header, plus 5 + 14 + 4 = 23 from the signer, plus 3 * 4 = 12 for the three empty block arrays, which is again 47. The write order is unchanged: size, timestamp, id, type, certificate, signature, then the three block arrays. So the record is byte-for-byte identical, and the stored size still equals the full record length.

The second repetition is in how buffers get their byte order. `encodeBlock`, both `toBytes` methods, both `parse` methods, `readInt` and `writeInt` each write `ByteBuffer.allocate(...)` or `ByteBuffer.wrap(...)` followed by `.order(ByteOrder.LITTLE_ENDIAN)`. A missing `.order` call would silently produce big-endian output, and that is the easiest mistake to make in this file. I will add two private static helpers, one that allocates and one that wraps, each returning a little-endian buffer. Every site will go through them.

I give the helpers descriptive names rather than `allocate` and `wrap`. Inside the nested classes a bare `allocate` would read as if it were `ByteBuffer`'s own method, which would be confusing even though name resolution would work. `writeInt` currently wraps a fresh 4-byte array, puts the int and returns the array. Allocating 4 bytes through the helper is equivalent, and `ByteBuffer.allocate` is backed by an accessible array, so `array()` still returns exactly those 4 bytes.

Third, `writeByteArray` is documented as the stream counterpart of `putNullableByteArray`, yet it re-implements the null-means-zero rule with its own branches. I considered the reverse direction, routing the buffer writer through a stream, and rejected it. The buffer version is the one the record encoders use, and the stream version is the rarer path. So the stream writer will size a buffer with `lengthOf`, let `putNullableByteArray` fill it, and write the array out. The result is one `write` call instead of two for a non-null array, which any `OutputStream` treats the same way. For null, both versions emit 00 00 00 00. For the array {1, 2}, both emit 02 00 00 00 01 02. The comment is updated to say that the stream writer delegates, so the claim that both produce the same layout now holds by construction instead of by parallel code.

Fourth, `readBytes` has its own loop. It calls `in.read` into a chunk, throws `EOFException` on a negative return and subtracts the count from `remaining`. `readFully` has the same loop over an array. The only difference is that `readBytes` wants to fill part of the chunk at an offset of zero. I will add a private `readFully` overload that takes an offset and a length, and make the public two-argument `readFully` delegate to it with 0 and `b.length`. `readBytes` then fills exactly `Math.min(chunk.length, remaining)` bytes per step, writes them and subtracts that count.

There is one behavioural nuance in that step. Today a chunk iteration may copy a short read and loop again. Afterwards each chunk is filled completely before it is copied. The bytes delivered are the same, and a stream that ends early still throws `EOFException`. In `readNullableByteArray` that exception is caught and turned into a null return, as before. A `read` that returns 0 still just loops, in the same way as today. Under the new version, a declared length of 20000 is delivered as 8192, 8192 and 3616 bytes. The doc comment used to add "if each read fills its chunk", and that caveat no longer applies, so I will reword it.

I am deliberately leaving some things alone. The public `readFully(InputStream, byte[])` keeps its signature and its EOF behaviour, and the new overload is private, so nothing outside can start depending on it. `readByteArray`, `lengthOf`, `putNullableByteArray`, `read`, `write` and both `parse` methods keep their names and contracts. The only change in the `parse` methods is how their buffer is obtained. `SignatureBlock.toBytes` keeps its length computation, including the plain 4 for `blockVersion`, and only its allocation goes through the helper.

Exception behaviour also stays put. `SignerInfo.parse` on an input shorter than 5 bytes still fails in `getInt` or `get` with `BufferUnderflowException`, because the wrapped view is an ordinary heap buffer. `encodeBlock` still sizes its buffer exactly, so `putFields` cannot overflow it. The `ByteOrder` import is still needed by the helpers, and no new import is required.

A test should pin down byte equality across the refactor. It should check that `encodeBlock` with the 10-byte certificate example yields 47 bytes, starting with 2F 00 00 00. It should check that `SignerInfo.toBytes` followed by `parse` round-trips, with null arrays coming back as empty. It should check that `writeByteArray` output for null and for a non-empty array matches `putNullableByteArray` into a `lengthOf`-sized buffer. Finally, a stream that yields one byte per `read` should still give back a 20000-byte array from `readNullableByteArray`, and the same stream truncated one byte early should give null.

In total the work touches five spots: the size and field writing in `encodeBlock`, the int and array stream writers, the chunked reader with the two `readFully` forms and the new buffer helpers, the signer's `parse` and `toBytes`, and the block's `parse` and `toBytes`. Every spot serves the one goal of stating each piece of the format once.

@@ -36,26 +36,20 @@
      */
     public static byte[] encodeBlock(long timestamp, SignerInfo signerInfo, SignatureBlock signatureBlock) {
 
-        // 17 covers the size int (4), the timestamp (8), the id (4) and the type byte (1), and
-        // each array adds 4 plus its length. For example, a 10-byte certificate with every other
-        // array null gives 17 + 14 + 4 * 4 = 47.
-        int size = 17;
-        size += lengthOf(signerInfo.certificate);
-        size += lengthOf(signerInfo.signature);
+        // 12 covers the size int (4) and the timestamp (8); the signer info adds its own encoded
+        // size, and each array adds 4 plus its length. For example, a 10-byte certificate with
+        // every other array null gives 12 + (5 + 14 + 4) + 3 * 4 = 47.
+        int size = 12 + signerInfo.encodedSize();
         size += lengthOf(signatureBlock.signedDataBytes);
         size += lengthOf(signatureBlock.digestBytes);
         size += lengthOf(signatureBlock.certificateBytes);
 
-        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndianBuffer(size);
 
         // The stored size counts its own 4 bytes, so it equals the full record length.
         buffer.putInt(size);
         buffer.putLong(timestamp);
-        buffer.putInt(signerInfo.id);
-        buffer.put(signerInfo.type);
-
-        putNullableByteArray(buffer, signerInfo.certificate);
-        putNullableByteArray(buffer, signerInfo.signature);
+        signerInfo.putFields(buffer);
         putNullableByteArray(buffer, signatureBlock.signedDataBytes);
         putNullableByteArray(buffer, signatureBlock.digestBytes);
         putNullableByteArray(buffer, signatureBlock.certificateBytes);
@@ -69,32 +63,21 @@
     public static int readInt(InputStream in) throws IOException {
         byte[] bytes = new byte[4];
         readFully(in, bytes);
-        return ByteBuffer
-                .wrap(bytes)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getInt();
+        return littleEndianView(bytes).getInt();
     }
 
     public static void writeInt(OutputStream out, int value) throws IOException {
-        out.write(
-                ByteBuffer
-                        .wrap(new byte[4])
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt(value)
-                        .array()
-        );
-    }
-
-    /**
-     * This is the stream counterpart of putNullableByteArray, so both produce the same layout.
+        out.write(littleEndianBuffer(4).putInt(value).array());
+    }
+
+    /**
+     * This is the stream counterpart of putNullableByteArray and delegates to it, so both produce
+     * the same layout.
      */
     public static void writeByteArray(OutputStream out, byte[] bytes) throws IOException {
-        if (bytes == null) {
-            writeInt(out, 0);
-        } else {
-            writeInt(out, bytes.length);
-            out.write(bytes);
-        }
+        ByteBuffer buffer = littleEndianBuffer(lengthOf(bytes));
+        putNullableByteArray(buffer, bytes);
+        out.write(buffer.array());
     }
 
     /**
@@ -135,8 +118,8 @@
 
     /**
      * Reads in chunks of at most 8192 bytes, so a large declared length does not allocate its full
-     * size up front. For example, 20000 bytes are read as 8192, 8192 and 3616 if each read fills
-     * its chunk, and a stream that ends early throws EOFException.
+     * size up front. For example, 20000 bytes are read as chunks of 8192, 8192 and 3616, each
+     * filled completely before the next, and a stream that ends early throws EOFException.
      */
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         int chunkSize = Math.min(length, 8192);
@@ -144,28 +127,42 @@
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
-            int r = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (r < 0) {
-                throw new EOFException();
-            }
-            out.write(chunk, 0, r);
-            remaining -= r;
+            int n = Math.min(chunk.length, remaining);
+            readFully(in, chunk, 0, n);
+            out.write(chunk, 0, n);
+            remaining -= n;
         }
         return out.toByteArray();
     }
 
     public static void readFully(InputStream in, byte[] b) throws IOException {
+        readFully(in, b, 0, b.length);
+    }
+
+    /**
+     * Fills len bytes of b starting at off, and throws EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
         int read = 0;
-        int toRead = b.length;
-        while (read < toRead) {
+        while (read < len) {
             // A single read may return fewer bytes than requested, so the loop continues until the
-            // array is full or the stream ends.
-            int r = in.read(b, read, toRead - read);
+            // range is full or the stream ends.
+            int r = in.read(b, off + read, len - read);
             if (r < 0) {
                 throw new EOFException();
             }
             read += r;
         }
+    }
+
+    /** A new little-endian buffer of the given size, backed by an accessible array. */
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A little-endian buffer over the given bytes, positioned at the start. */
+    private static ByteBuffer littleEndianView(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static SignatureFile read(InputStream in) throws IOException {
@@ -226,8 +223,7 @@
          * rather than EOFException, and any bytes after the signature are ignored.
          */
         public static SignerInfo parse(byte[] input) throws EOFException {
-            ByteBuffer buf = ByteBuffer.wrap(input)
-                    .order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buf = littleEndianView(input);
             int id = buf.getInt();
             byte type = buf.get();
             byte[] certificate = readByteArray(buf);
@@ -235,20 +231,23 @@
             return new SignerInfo(id, type, certificate, signature);
         }
 
-        public byte[] toBytes() {
+        /** Encoded size of the id, the type byte and both length-prefixed arrays. */
+        private int encodedSize() {
             // 5 covers the id (4) and the type byte (1).
-            int len = 5;
-            len += lengthOf(certificate);
-            len += lengthOf(signature);
-
-            ByteBuffer buffer = ByteBuffer.allocate(len)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-
+            return 5 + lengthOf(certificate) + lengthOf(signature);
+        }
+
+        /** Puts the fields in the layout above; the buffer must be little-endian. */
+        private void putFields(ByteBuffer buffer) {
             buffer.putInt(id);
             buffer.put(type);
             putNullableByteArray(buffer, certificate);
             putNullableByteArray(buffer, signature);
-
+        }
+
+        public byte[] toBytes() {
+            ByteBuffer buffer = littleEndianBuffer(encodedSize());
+            putFields(buffer);
             return buffer.array();
         }
     }
@@ -282,8 +281,7 @@
          */
         public static SignatureBlock parse(byte[] buf) throws EOFException {
 
-            ByteBuffer blockBuf = ByteBuffer.wrap(buf)
-                    .order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer blockBuf = littleEndianView(buf);
 
             byte[] signedDataBytes = readByteArray(blockBuf);
             byte[] digestBytes = readByteArray(blockBuf);
@@ -303,8 +301,7 @@
                     lengthOf(certificateBytes) + lengthOf(attributeBytes) +
                     4 + lengthOf(proofOfRotation);
 
-            ByteBuffer buffer = ByteBuffer.allocate(len)
-                    .order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = littleEndianBuffer(len);
 
             putNullableByteArray(buffer, signedDataBytes);
             putNullableByteArray(buffer, digestBytes);
